When the search bar binding fails, its exceptions say little. A null parent gives just "parent". A missing child gives only its resource name, not the class it should be or which view and layout were searched. Both messages should explain the failure.

The binding has two ways to fail with a NullPointerException. `inflate` throws `NullPointerException("parent")` when it gets no container. `bind` walks et_search, ll_home_search and tv_search in order, breaks out of `missingId` at the first one it cannot find, and throws "Missing required view with ID: " followed by `getResourceName(id)`. The second message names the id but nothing else. It does not say what kind of view belongs there, which view was searched, or which layout that view should contain. This binding is likely hit through a delegate that binds a custom view to itself, so binding the wrong container is a realistic mistake, and the bare message does not help. The one-word "parent" message tells a reader even less.

I keep the exception types, the search order and the "Missing required view with ID: " prefix, so anything matching on the start of the text still matches. Alongside `id`, I track an `expectedType` string that is updated at each step, in the same way `id` already is. I take its value from `ClearEditText.class.getSimpleName()` and the matching calls for the other two classes rather than from literals, so a later type change cannot leave the message wrong. The tail of the message adds the searched view's class and the resource name of `R.layout.cgkc_view_search`, using the same `getResources().getResourceName` call the line already makes. The header comment above the search and the comment above the throw both describe the message, so they need updating.

Here is an example. Bind a plain FrameLayout that holds et_search and ll_home_search but no tv_search. Today that gives "Missing required view with ID: <pkg>:id/tv_search". With the change it gives "Missing required view with ID: <pkg>:id/tv_search (expected SleTextButton) in android.widget.FrameLayout; bind needs a view containing layout <pkg>:layout/cgkc_view_search". A null parent to `inflate` now reads "parent must not be null: cgkc_view_search is inflated into it and bound as its root" instead of "parent".

A test should bind views that lack each of the three ids in turn. It should check that each message keeps the old prefix and names the right expected class. The success path returns the same binding as before.

@@ -54,7 +54,8 @@
                                                 @NonNull ViewGroup parent) {
         // Throws before inflating, so a null parent never reaches LayoutInflater.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: cgkc_view_search is inflated into it and bound as its root");
         }
         // With a non-null parent, this call attaches the inflated views to it, which is why parent
         // is passed to bind instead of the call's return value.
@@ -65,27 +66,35 @@
     @NonNull
     public static CgkcViewSearchBinding bind(@NonNull View rootView) {
         // Searched in the order et_search, ll_home_search, tv_search; the first missing id stops
-        // the search and stays in id for the message below.
+        // the search and stays in id, with its expected class in expectedType, for the message below.
         int id = R.id.et_search;
+        String expectedType = ClearEditText.class.getSimpleName();
         missingId: {
             ClearEditText etSearch = ViewBindings.findChildViewById(rootView, id);
             if(etSearch == null) {
                 break missingId;
             }
             id = R.id.ll_home_search;
+            expectedType = SleLinearLayout.class.getSimpleName();
             SleLinearLayout llHomeSearch = ViewBindings.findChildViewById(rootView, id);
             if(llHomeSearch == null) {
                 break missingId;
             }
             id = R.id.tv_search;
+            expectedType = SleTextButton.class.getSimpleName();
             SleTextButton tvSearch = ViewBindings.findChildViewById(rootView, id);
             if(tvSearch == null) {
                 break missingId;
             }
             return new CgkcViewSearchBinding(rootView, etSearch, llHomeSearch, tvSearch);
         }
-        // Reached only via break; getResourceName gives the readable name of the id that failed,
-        // so the message points at the exact missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only via break; the message names the id that failed, the class it should have,
+        // the view that was searched and the layout that view should contain.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ").concat(expectedType).concat(")")
+                .concat(" in ").concat(rootView.getClass().getName())
+                .concat("; bind needs a view containing layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.cgkc_view_search)));
     }
 }
